When a batch of chapters is downloaded for reading, a single failed chapter stops the view from ever being told that the batch is over, even though all the other chapters have been saved locally. The reader gets an error and the saved chapters are never announced. Please make the view hear about the batch once every chapter request has either succeeded or failed, as long as at least one chapter was saved. Each failure should still be reported as it is now. A batch in which nothing was saved, including an empty one, should still not be announced as content.

getBookContent sends one POST per chapter, and all the callbacks share the counter index. Only onSuccess increments it, and the same method compares index with directoryList.size before it calls mView?.onBookContent(). onError calls showApiError and leaves the counter alone. The condition therefore means "every chapter succeeded", whereas the view needs to know that the batch is over and that there is something to read. After one failure, index can no longer reach the list size, so the notification is lost for the whole batch.

Take three chapters where the second request fails. Today the two successes bring index to 1 and then 2, the comparison with 3 never holds, and the view only receives showApiError, although two chapters went through saveChapterInfo. With the new counting, pending starts at 3 and drops to 0 over the three replies, saved ends at 2, and onBookContent fires once, on the last reply. The arrival order makes no difference, because every reply lowers pending whatever its outcome. If the failure arrives last, the view gets showApiError first and onBookContent straight after it.

I need two facts, so I keep two counters: how many requests are still open, and how many chapters were saved. Simply incrementing index and repeating the comparison in onError as well would be smaller, but a batch in which every request fails would then announce content that does not exist. With a list of one chapter whose request fails, pending reaches 0 while saved is still 0, so the view gets the error and nothing else, exactly as it does today. The saved > 0 condition is what separates that case from a partial success.

Another option is to call onBookContent after every saved chapter. That would show content sooner, but the view would be called many times per batch instead of at most once, and BookReadActivity probably relies on a single call when it resumes its page loader. Keeping one call at the end preserves that contract, and a batch in which everything succeeds still notifies the view on its last success. The check has to run from both callbacks, since either kind of reply can be the last, so I put it in a local function next to the counters it uses. I count a chapter as saved only after saveChapterInfo returns, which makes the name of the counter accurate.

An empty directoryList still sends no request, so the local function never runs and the view is not called. I leave that as it is: nothing was saved, which is the same rule as for a batch that fails completely. The counters are plain local variables, as index is now. This assumes that OkGo delivers these callbacks on the main thread, which the present counter already depends on. If the view has gone by the time the last reply arrives, the safe call on mView covers the notification just as it does now.

What changes for the caller is that onBookContent can now arrive when some of the requested chapters are missing from storage. BookReadActivity passes requestChapters and probably reacts by opening the current chapter if it is waiting for it. It still has to be checked that the page loader copes when the missing chapter is that very one. The comment at the top of the file and the comments on the counter describe the old rule, so they have to change too.

A test should drive the callbacks with mixed outcomes. Three chapters with one failure, placed first, in the middle and last, should each give one showApiError and exactly one onBookContent, and never before the third reply. Three successes should give one onBookContent and no error. Three failures should give three errors and no onBookContent, and an empty list should give neither call.

@@ -1,8 +1,9 @@
 /*
  * Downloads a book's chapters into local storage and reports reading progress. getBookContent
- * sends one POST per chapter at once and saves each reply through BookRepository. It tells the
- * view only when the number of saved chapters equals the directory size. settingProgress posts
- * read progress to Api.ADD_BOOKSHELF and tells the view nothing when it succeeds.
+ * sends one POST per chapter at once and saves each reply through BookRepository. Once every
+ * request has succeeded or failed, it tells the view, provided that at least one chapter was
+ * saved. Each failure is also reported to the view on its own. settingProgress posts read
+ * progress to Api.ADD_BOOKSHELF and tells the view nothing when it succeeds.
  */
 package com.galrovex.woairead.presenter
 
@@ -21,27 +22,36 @@
 class BookReadPresenter(view: BookReadContract.View) : BasePresenter<BookReadContract.View>(view), BookReadContract.Presenter<BookReadContract.View> {
 
     override fun getBookContent(bookId: Int, directoryList: List<TxtChapter>) {
-        // All callbacks from this call share this counter, and replies may arrive in any order.
-        var index = 0
+        // All callbacks from this call share these counters, and replies may arrive in any order.
+        var pending = directoryList.size
+        var saved = 0
+
+        // Runs after each reply, whether the request succeeded or failed. The last reply notifies
+        // the view, unless no chapter was saved, because then there is no new content. An empty
+        // directoryList sends no request, so it never notifies the view.
+        fun onRequestFinished() {
+            pending--
+            if (pending == 0 && saved > 0) {
+                mView?.onBookContent()
+            }
+        }
+
         for (chapter in directoryList) {
             OkGo.post<ResultDataBean<BookContentBean>>(Api.BOOK_CONTENT).params("goods_id", bookId).params("chapter_id", chapter.id).tag(mObject).execute(object : JsonCallback<ResultDataBean<BookContentBean>>() {
                 override fun onSuccess(response: Response<ResultDataBean<BookContentBean>>) {
-                    // Only successes increment the counter. A chapter that fails keeps
-                    // onBookContent from firing, and an empty directoryList sends no request, so
-                    // it never fires either.
-                    index++
                     val bookContentBean = response.body().data
                     // Each pair of breaks becomes one newline, so "a<br /><br />b" is stored as
                     // "a\nb"; a single <br /> stays as it is.
                     BookRepository.getInstance().saveChapterInfo(bookId.toString(), bookContentBean.title, bookContentBean.content.replace("<br /><br />", "\n"))
-                    // Notify the view once every chapter has been saved
-                    if (index == directoryList.size) {
-                        mView?.onBookContent()
-                    }
+                    saved++
+                    onRequestFinished()
                 }
 
                 override fun onError(e: ApiException) {
                     mView?.showApiError(e)
+                    // A failed chapter still counts as finished, so that it cannot hold back the
+                    // chapters that were saved.
+                    onRequestFinished()
                 }
             })
         }
